Picking a different device on the switch screen only half works. The title and room tag change, but the screen keeps the old device's online status and switch state. Nothing is fetched for the new device. An offline device can end up accepting taps and sending commands. An online device picked after an offline one stays stuck on the offline label. A request still running for the old device can also overwrite what is shown.

A newly selected device should take over its own online status and load its own live state. Anything shown for the previous device should be dropped.

The `Event` handler for `DeviceSelectEvent` runs on the main thread. For a selected event with a non-empty device id, it swaps `deviceInfoBean` and rewrites `titleView` and `sceneUsedTv`, and that is all it does. Two things decide what the switch area does: `isOnLine` and `switchChecked`. The `isOnLine` field is documented as read from the intent's bean once in `initData`. Nothing in the handler touches either field, and nothing calls `getRealState` for the new device. After a selection, the screen shows one device's name next to another device's state.

The consequences are concrete. In the first case, device A is online and switched on, and device B is offline. Selecting B today leaves `isOnLine` true and `switchChecked` true. A tap on the image therefore flips to off and sends a command for B with a last argument of 0, although B is offline and the tap should only toast. In the second case, A is offline and B is online. Selecting B leaves the offline label visible and every tap only shows the offline toast. No fetch for B ever starts, because `getRealState` is reached only from `setListeners`.

There is also an ordering hazard. A fetch for A may still be running when B is selected. Its `onNext` then sets `switchChecked` from A's first state entry after the switch to B. The only disposal of `realStateDisposable` today happens in `onDestroy`.

I want a single path that brings the switch area in line with whatever `deviceInfoBean` currently is, used both at startup and on selection. The tail of `setListeners` already does this for the initial device. It calls `updateSwitchView`, shows the offline label and returns when offline, and otherwise calls `getRealState` with the bean's id, type and supplier id. I'll move that tail into a private `loadDeviceState` method and have `setListeners` call it. The startup behaviour stays exactly as it is. Before redrawing, `loadDeviceState` disposes any previous `realStateDisposable` and sets it to null. Disposing the subscription also stops `observeOn` from delivering a result that was already queued. So A's answer cannot land after B is shown, and I don't need a separate device-id check inside `onNext`.

One alternative is to call `setListeners` again from the handler. It re-sets the title line visibility and the top button text, which is harmless but muddles what that method is for. It would also still leave the stale-request problem. Another alternative is to finish and restart the activity with the new bean. That throws away the screen and its EventBus registration for what is only a data change, so I'm not taking it.

In the handler, I'll compute whether the incoming device id equals the current bean's id before replacing the bean. Then I'll set `isOnLine` from the new bean's `isOnline()`. When the device differs, `switchChecked` goes back to false and `stateInfos` is cleared, because the previous device's state says nothing about the new one. When it is the same device, the last known state stays until the fetch answers. In both cases `loadDeviceState` runs, so a changed online status for the same device is also picked up. The comparison uses the event's id as the receiver, which the surrounding `isEmpty` check already guarantees is non-empty. The `deviceInfoBean != null` test covers the case where `initData` stored null.

Under the new code, the first case gives this: selecting B sets `isOnLine` to false and `switchChecked` to false. `loadDeviceState` disposes A's subscription if one exists, and `updateSwitchView` makes the offline label visible. A tap only shows the offline toast and sends nothing. In the second case, `isOnLine` becomes true and `updateSwitchView` hides the offline label and shows the off icon. `getRealState` then runs with B's id, type and supplier id. If B's first state entry has "State" equal to "1", the icon switches to on when the answer arrives.

Some edge cases remain. When the new device is offline, `updateSwitchView` deliberately leaves the icon untouched, so the last icon stays under the offline label. That matches how the offline path already behaves at startup, so I'm not changing it. If the fetch for the new device fails, `onError` shows the existing failure toast and the switch keeps the reset or kept state. The handler still relies on `initData` having found the views, as it already does today.

Several comments need updating. The header comment describes a selection as only replacing the shown device. The `isOnLine` javadoc says it is read once. The `Event` javadoc says only the title and tag are refreshed. The `onDestroy` comment says the disposable stays null when the device was offline. It can now also be null because `loadDeviceState` cleared it for an offline device, so the remark becomes "no request is pending for the current device". Callers are unaffected: `SmartDeviceMapper` and the test only refer to the class itself, and no public signature changes.

A test should post a selected `DeviceSelectEvent` for an offline device while an online one is shown. It should then check that the offline label is visible and that a tap sends no command. The reverse case should check that the offline label hides and that a real-state request goes out with the new device id. A third case should select the same device again and check that the switch state is kept.

@@ -5,7 +5,8 @@
  * that setListeners and updateSwitchView use. When the device is online, setListeners calls
  * getRealState, whose RxJava chain fetches on the io scheduler and parses the response. On the
  * main thread it then sets switchChecked from the first state entry and redraws. A
- * DeviceSelectEvent replaces the shown device, and onDestroy disposes the request and unregisters.
+ * DeviceSelectEvent replaces the shown device, takes over its online status and loads its state
+ * afresh, and onDestroy disposes the request and unregisters.
  */
 package com.obdafen.module_smart.device_class;
 
@@ -64,8 +65,8 @@
     private boolean switchChecked;
     private SmartInfoVo.FamilysBean.DeviceInfoBean deviceInfoBean;
     /**
-     * Read from the intent's bean once in initData; it decides whether getRealState runs and
-     * whether taps are accepted.
+     * Read from the intent's bean in initData and again from each selected device; it decides
+     * whether getRealState runs and whether taps are accepted.
      */
     private boolean isOnLine;
     private List<DeviceRealStateVo.RealStateBean.StateInfosBean> stateInfos = new ArrayList<>();
@@ -76,15 +77,25 @@
 
     /**
      * Delivered on the main thread; only selected events with a non-empty deviceId replace
-     * deviceInfoBean and refresh the title and tag.
+     * deviceInfoBean. The title, tag and online status follow the new device and its live state
+     * is loaded again; the switch starts from off when the device differs from the one shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(DeviceSelectEvent event) {
         if (event.isSelected()) {
             if (!StringUtils.isEmpty(event.getDeviceInfo().getDeviceId())) {
+                boolean sameDevice = deviceInfoBean != null
+                        && event.getDeviceInfo().getDeviceId().equals(deviceInfoBean.getDeviceId());
                 deviceInfoBean = event.getDeviceInfo();
+                isOnLine = deviceInfoBean.isOnline();
                 titleView.setText(event.getDeviceInfo().getDeviceName());
                 sceneUsedTv.setText(CommonTagFormatter.formatTag(event.getDeviceInfo().getRoomName(), event.getDeviceInfo().isAvailable()));
+                if (!sameDevice) {
+                    // The previous device's state says nothing about this one.
+                    switchChecked = false;
+                    stateInfos = new ArrayList<>();
+                }
+                loadDeviceState();
             }
         }
     }
@@ -127,7 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null when the device was offline and no request was made.
+        // Null when no request is pending for the current device, for example while it is
+        // offline.
         if (realStateDisposable != null) {
             realStateDisposable.dispose();
         }
@@ -143,6 +155,19 @@
         // deviceInfoBean must be non-null here; initData only shows a toast and returns when the
         // extra is missing.
         sceneUsedTv.setText(CommonTagFormatter.formatTag(deviceInfoBean.getRoomName(), deviceInfoBean.isAvailable()));
+
+        loadDeviceState();
+    }
+
+    /**
+     * Brings the switch area in line with the current deviceInfoBean. A request still running for
+     * an earlier device is disposed first so its answer cannot overwrite the state now shown.
+     */
+    private void loadDeviceState() {
+        if (realStateDisposable != null) {
+            realStateDisposable.dispose();
+            realStateDisposable = null;
+        }
 
         updateSwitchView();
         // Offline devices skip the network fetch and keep the offline label.
